Scripts can add an option object to a context menu, but can only remove one by its numeric position. A script holding an option it added, or one read from `options`, must first work out its index itself. Passing the option object to `remove` should remove that option from the menu. Passing a number should keep working as it does now.

Today `jsFunction_remove` hands its first argument straight to `JSUtil.getParamInteger` and removes only when an Integer comes back. `jsFunction_add`, by contrast, takes a `JSOptionValue` as its first argument. So the API is lopsided: a script can put an option object in but cannot take the same object out. When a script passes an option wrapper to `remove`, `getParamInteger` probably returns null for it, and the call silently does nothing. Because of that, callers have to track positions themselves, and those positions shift every time an option is added or removed.

The fix is to let `remove` accept either form. If the first argument is a `JSOptionValue`, I look up the option's position in `contextMenuView.itemList` and remove at that position through the existing `contextMenuView.remove(int)`. Otherwise the current integer path runs unchanged. Reusing `remove(int)` keeps whatever bookkeeping `ContextMenuView` does on removal in one place, so I don't have to touch the item list directly.

The lookup lives in a small private helper, `indexOfOption`. It returns -1 when the menu has no item list or the option is not one of its items. It compares by identity against `option.getView()`, not with `equals`. `add` inserts exactly `option.getView()`, and `jsGet_options` wraps the very objects taken from `itemList`, so the wrapped view is probably the same instance that sits in the list. Identity also avoids relying on any `equals` that `Option` might define, which could make two distinct but similar items look alike.

Edge cases: with no arguments, the `args.length > 0` check fails and `getParamInteger` handles the empty array as before. An option that belongs to another menu, or was never added, yields -1, and nothing happens. That matches the existing rule that an unresolvable argument removes nothing. A menu whose `itemList` is null also yields -1, so a missing list cannot cause a failure. The comment on `remove` needs rewording, because "nothing is removed when the first argument does not resolve to an integer" stops being true.

Examples. Take a menu with three options where `opt` is `options[2]`. Today `remove(opt)` leaves all three in place. With the change it removes the third one, just as `remove(2)` would. `remove(1)` removes the second option both before and after. `remove(other)`, where `other` is a freshly created option never added, does nothing in both versions. A test should pin down three things: removal by object of an item obtained from `options`, removal by object of an item just passed to `add`, and a no-op for a foreign option.

@@ -33,6 +33,22 @@
 	
 	public int jsGet_length(){
 		return contextMenuView.itemList!=null?contextMenuView.itemList.size():0;
+	}
+	
+	/**
+	 * Position of the wrapped option in this menu's item list, or -1 when the menu has no
+	 * item list or the option is not one of its items. Items are matched by identity.
+	 */
+	private int indexOfOption(JSOptionValue option){
+		if (contextMenuView.itemList == null)
+			return -1;
+		Object view = option.getView();
+		int len = contextMenuView.itemList.size();
+		for (int i=0;i<len;i++){
+			if (contextMenuView.itemList.get(i) == view)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -83,7 +99,14 @@
 	}
 	
 	public void jsFunction_remove(Object[] args){
-		// Nothing is removed when the first argument does not resolve to an integer.
+		// The first argument is either an option of this menu or its index. Nothing is removed
+		// when it is an option not found in the menu, or does not resolve to an integer.
+		if (args.length > 0 && args[0] instanceof JSOptionValue){
+			int index = indexOfOption((JSOptionValue)args[0]);
+			if (index >= 0)
+				contextMenuView.remove(index);
+			return;
+		}
 		Integer indexOption = JSUtil.getParamInteger(args, 0);
 		if (indexOption!=null)
 			contextMenuView.remove(indexOption.intValue());
